Every push that is not a Braze message resolves the device's current city before it is handled. This happens even for alert types that never use the city, and even for messages with an empty type that show nothing. That lookup is probably the most expensive step of handling a push. The city should be resolved only for the alert types that compare against it.

Today, when a message carries "locKey" or "typ", onMessageReceived always does three things before handlePush. It fetches the CustomLocationManager instance, reads the current location, and calls getCity with "NA" as the fallback, storing the result in currentCity. That value is only read in the "3" and "5" branches of handlePush, where the alert alias is compared against the current city. Types "6" and "7" hand off to retrievePushAlertDetails, and the default branch shows a tray alert with the looked-up title. A message whose "typ" is missing or empty returns early. None of those paths touch currentCity, yet each pays for a location read and a city resolution. City resolution is probably a geocoder lookup, so it can block or hit the network on every incoming alert.

The fix I want is to read "typ" from the bundle in onMessageReceived and resolve the city only when it equals "3" or "5". The switch in handlePush matches these strings exactly, so the guard agrees with it on every value, including padded ones like " 3", which match neither. I thought about moving the lookup inside handlePush, into the two cases themselves. That would reach into this class's setup from the dispatch method and spread the lookup across two branches. Keeping it in onMessageReceived, beside the existing routing check, keeps the city resolution in one place, and handlePush stays unchanged.

Two examples show the difference. For a message with "typ" = "6", "UniqueID" = "abc" and "locAlias" = "Home", the present code reads the location, resolves the city, and then calls retrievePushAlertDetails with "abc", 6, "Home", the bundle and any parsed coordinates. The new code makes the same call but skips the location read and getCity entirely. For "typ" = "3", "dist" = "12" and "locAlias" equal to the resolved city, both versions resolve the city first. Both then produce the lightning text, " 12 ", and the miles-away text with no place name.

There are a few edge cases. currentCity is no longer overwritten by other types, so it keeps the value from the last "3" or "5" message. That is harmless because only those types read it, and they always refresh it first. A message with "locKey" but no "typ" now skips the lookup as well, which fits, since handlePush returns before the switch for it. There is one behaviour change a caller could notice. Today, if getCity or getCurrentLocation throws, the catch drops every non-Braze message. After the change, only types "3" and "5" depend on that lookup, so a "6" or "7" message is still passed to WSIPushManager. The class header comment and the comment on currentCity both say the city is resolved for every non-Braze message, so both need rewording.

A test should send a type "6" or "7" message and check that the location manager is not consulted while retrievePushAlertDetails still receives the id. It should also confirm that a type "3" message whose alias equals the resolved city still gets the lightning title without " from " and the place name.

@@ -3,9 +3,9 @@
  * preferences and passes it to Braze. onMessageReceived copies the message data into a Bundle and
  * routes it: a message with neither "locKey" nor "typ" goes to showNotification, which records the
  * text and campaign id through Utils and starts a NotificationDataPresenter fetch. Any other
- * message first resolves the current city into currentCity. handlePush then builds a
- * WSIPushAlertDetails and dispatches on the "typ" value to WSIPushManager, and types "3" and "5"
- * compare the alert alias against that city.
+ * message goes to handlePush, which builds a WSIPushAlertDetails and dispatches on the "typ"
+ * value to WSIPushManager. Only types "3" and "5" compare the alert alias against the current
+ * city, so the city is resolved into currentCity for those types alone.
  */
 package com.belnotra.weather.app.presenter.receiver;
 
@@ -38,9 +38,9 @@
 public class FirebaseInstanceIDService extends FirebaseMessagingService {
 
     /**
-     * Written in onMessageReceived just before each handlePush call and read there by types "3"
-     * and "5", so it must be set before handlePush runs; it stays empty until the first non-Braze
-     * message arrives.
+     * Written in onMessageReceived before handlePush runs, but only for types "3" and "5", which
+     * are the only ones that read it; other types leave the previous value in place. It stays
+     * empty until the first type "3" or "5" message arrives.
      */
     private String currentCity="";
 
@@ -91,11 +91,16 @@
                 // "cid" is passed on as the campaign id and may be null.
                 showNotification(notificationMessage, bundle.getString("cid"));
             } else {
-                CustomLocationManager customLocationManager = CustomLocationManager.getInstance();
-                Location gpsLocation = customLocationManager.getCurrentLocation();
-                // The city is resolved here because handlePush compares the alert alias against
-                // currentCity; "NA" is passed as getCity's fallback argument.
-                currentCity = customLocationManager.getCity(WeatherAppApplication.getContext(), gpsLocation, "NA");
+                // Only the lightning ("3") and precipitation ("5") types compare the alert alias
+                // against currentCity, so the location read and city resolution are skipped for
+                // every other type.
+                String type = bundle.getString("typ");
+                if ("3".equals(type) || "5".equals(type)) {
+                    CustomLocationManager customLocationManager = CustomLocationManager.getInstance();
+                    Location gpsLocation = customLocationManager.getCurrentLocation();
+                    // "NA" is passed as getCity's fallback argument.
+                    currentCity = customLocationManager.getCity(WeatherAppApplication.getContext(), gpsLocation, "NA");
+                }
 
                 handlePush(bundle, WeatherAppApplication.getContext());
             }
